When a picture-in-picture window is resized past the smallest or largest allowed width, it jumps back to the size it had when the gesture began, and its vertical position jumps back as well. Going slightly too far therefore undoes the whole pinch. The window should stop at the nearest allowed size, keep its proportions, and go on following the fingers. Sizes within the range should behave as they do now.

The width limits in computeBounds work as a veto, not a limit. Once targetWidth and targetHeight are settled and the position is clamped, the method divides targetWidth by pipWidth. If the result falls outside 0.6 to 3, it discards everything it has computed and builds the rectangle from this.originX, startY, startWidth and startHeight. Those values mix the current x with the y and size from the start of the gesture, so crossing the limit by one pixel makes the window jump in size and usually in y too. While the width stays out of range, the requested position is ignored as well.

Take a default width of 400, a start size of 800x450 with startY 300, and a 1920x1080 container. A request for 1600x900 at (100, 100) gives a ratio of 4, so today the result is 800x450 at y 300 and whatever x the window currently has. I want it to be 1200x675 instead. Centred on the requested rectangle, that is left 300 and top 212, because the 400 px lost in width moves x right by 200 and the 225 lost in height moves y down by 112. At the other end, a request for 160x90 at (500, 500) has a ratio of 0.4 and also falls back today. It should become 240x135 at (460, 478).

The limit has to be applied before the centring step, since that step works from the difference between the target and requested sizes. Limiting the width at the end, where the check sits now, would leave x and y computed for a size that is never used. Remembering the last accepted rectangle would avoid the jump, but the window would freeze until the fingers came back into range, and the handler would need extra state. Limiting the width up front needs no state, and the fallback branch then has no purpose.

The height must shrink or grow by the same factor as the width, or the window would lose its proportions. I derive it from the ratio of the limited width to the target width, not from aspectRatio, so it also works in the branch that simply copies the requested width and height. When the width is already in range I leave both values untouched, so rounding cannot alter sizes that are accepted today. The position clamp still uses half the requested width and height. I am leaving that alone, because it decides how far the window may go off screen, which is a separate question.

PipTouchHandler creates this handler with resizing both on and off, and the limit applies to both; a plain drag at an allowed size gets the same rectangle as before. The class comment says out-of-range sizes are rejected, so it has to change too. A test should pin the two examples above, the exact 0.6 and 3 boundaries, and one in-range request whose result stays the same. It should also move the origin while the requested width stays too large, and check that the rectangle follows.

@@ -1,8 +1,8 @@
 /*
  * Moves a picture-in-picture window with one finger and, when resizing is enabled, scales it with
  * a two-finger pinch. computeDragBounds shifts the size and position recorded at initialize by the
- * finger's travel. computeBounds then fits the result to the aspect ratio, centres the change,
- * keeps the window partly on screen and rejects sizes outside 0.6 to 3 times the default width.
+ * finger's travel. computeBounds then fits the result to the aspect ratio, holds the width within
+ * 0.6 to 3 times the default, centres the change and keeps the window partly on screen.
  * There is no animation or progress, and a release only ends the gesture.
  */
 package com.welvelia.android.tv.root.background.pip;
@@ -122,29 +122,27 @@
             targetWidth = width;
             targetHeight = height;
         }
-        // Shifts by half the growth so the fit expands around the requested centre: 133 of extra
-        // width moves x left by 66.
+        // Holds the width within 0.6–3 times the default PiP width and scales the height by the
+        // same factor. With a default of 400, 1600x900 becomes 1200x675. This comes before the
+        // shift below, so that the position belongs to the size that is really used.
+        int limitedWidth = (int) Math.min(Math.max(targetWidth, pipWidth * 0.6f), pipWidth * 3f);
+        if (limitedWidth != targetWidth) {
+            targetHeight = (int)(targetHeight * (float)limitedWidth / targetWidth);
+            targetWidth = limitedWidth;
+        }
+        // Shifts by half the change so the result stays around the requested centre: 133 of extra
+        // width moves x left by 66, and 400 less moves it right by 200.
         int targetX = originX - (int)((targetWidth - width) * 0.5f);
         int targetY = originY - (int)((targetHeight - height) * 0.5f);
         // Adjust window to never fully go off screen
         targetX = Math.min(Math.max(-containerWidth / 2, targetX), containerWidth - width / 2);
         targetY = Math.min(Math.max(-containerHeight / 2, targetY), containerHeight - height / 2);
 
-        // Width relative to the default PiP width. Outside 0.6–3, the window falls back to the
-        // current x, the y from initialize and the starting size.
-        float progress = targetWidth / pipWidth;
         Rect bounds = new Rect();
-        if (progress >= 0.6f && progress <= 3f) {
-            bounds.left = targetX;
-            bounds.top = targetY;
-            bounds.right = bounds.left + targetWidth;
-            bounds.bottom = bounds.top + targetHeight;
-        } else {
-            bounds.left = this.originX;
-            bounds.top = startY;
-            bounds.right = bounds.left + startWidth;
-            bounds.bottom = bounds.top + startHeight;
-        }
+        bounds.left = targetX;
+        bounds.top = targetY;
+        bounds.right = bounds.left + targetWidth;
+        bounds.bottom = bounds.top + targetHeight;
         return bounds;
 
     }
